The drawer can start a sign-out while an earlier one is still running: a sign-out announced elsewhere right after the user taps sign out, or the other way round, goes straight through as a second request. The loading dialog can then vanish while work is still going on. Only one sign-out should run at a time, and a later one must still work once the first has finished.

There are two ways into a sign-out here. A tap on signOutText ends in presenter.signOut(), and so does a SignOutEvent arriving in onSignOut. Neither asks whether a sign-out is already under way, so two requests close together become two calls to the presenter. The fragment does learn when the work begins and ends, because the presenter turns the loading indicator on at the start and off at the finish, but setLoadingIndicator only passes that on to the dialog and keeps nothing.

Take a tap followed by an event before the first sign-out completes. Today signOut() is called twice and setLoadingIndicator(true) probably arrives twice as well. Whichever run finishes first sends false, and dismissLoadingDl() is called although the other run is still busy. If I remember the active value, the tap goes through, the indicator call sets signingOut to true, and the event is ignored, so there is one call. When setLoadingIndicator(false) arrives the field is false again, and the next tap or event reaches the presenter as it does now.

I want both routes to share one small method, since a check in onSignOut alone would leave the reverse order open: an event starts the sign-out and a tap follows. The loading dialog probably blocks most such taps, but I would rather not depend on how that dialog handles touches. I also prefer to set the state from setLoadingIndicator and not at the moment of the request. If the presenter decides not to start anything, it never turns the indicator on, and a flag set by the request itself would then stay true with nothing to clear it.

Dropping the second request loses nothing, because both routes ask for the same parameterless signOut() and the run in progress already does that work. A plain boolean is enough: onSignOut is subscribed with ThreadMode.MAIN, clicks arrive on the main thread, and the indicator drives a dialog, so it should be called there too. The new behaviour does lean on the presenter sending false when a sign-out fails as well as when it succeeds. The comment on setLoadingIndicator says it does so once sign-out finishes, but the failure path still has to be checked, since a missing false would keep later requests out. The opening comment says every tap is passed to the presenter, which stops being strictly true, so it needs a word about this exception.

A test with a fake presenter that counts signOut() calls should pin this down. With the indicator on, an event and a tap on signOutText each leave the count unchanged; after the indicator goes off, either one raises it by one. It is worth covering both orders, tap then event and event then tap, and also a presenter that never turns the indicator on, where every request must still get through.

@@ -1,6 +1,7 @@
 /*
  * Draws the navigation drawer and passes each tap to the presenter, which decides what happens and
- * calls back one of the show methods here. onCreateView binds the views and click handler with
+ * calls back one of the show methods here; only a sign-out request made while another sign-out is
+ * running is not passed on. onCreateView binds the views and click handler with
  * ButterKnife and registers with the default EventBus; onDestroyView undoes both, so the two must
  * stay paired. Each onResume runs the presenter's start(), which refreshes the version label and
  * picks the signed or unsigned layout. Most destinations open HybridWebActivity with a "url"
@@ -49,6 +50,11 @@
      * the click and event handlers need it to be set.
      */
     DrawerContract.Presenter presenter;
+    /**
+     * True while a sign-out is running. It follows the loading indicator, which the presenter
+     * turns on when sign-out starts and off once it finishes.
+     */
+    private boolean signingOut;
     @BindView(R.id.userIconImg)
     ImageView userIconImg;
     @BindView(R.id.signInLinear)
@@ -115,6 +121,8 @@
      */
     @Override
     public void setLoadingIndicator(boolean active) {
+        // Sign-out is the only work that uses the indicator, so its state tells whether one runs.
+        signingOut = active;
         if (active){
             showLoadingDl();
         }else {
@@ -159,6 +167,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignOut(SignOutEvent event){
+        requestSignOut();
+    }
+
+    /**
+     * Taps and events both come through here. A request made during a running sign-out is dropped,
+     * because a second run would do the same work again and the first one to finish would dismiss
+     * the loading dialog too early.
+     */
+    private void requestSignOut(){
+        if (signingOut){
+            return;
+        }
         presenter.signOut();
     }
 
@@ -206,7 +226,7 @@
                 presenter.aboutUs();
                 break;
             case R.id.signOutText:
-                presenter.signOut();
+                requestSignOut();
                 break;
         }
     }
